With silent auto-configuration on, a PKCS#11 card whose ATR does not match the token configuration is handled badly at login. The protected storage is reselected from the background worker although it belongs to the login dialog, and login then goes on without checking that the new selection fits the card. The reselection should happen on the UI side. Login should continue only if the card now matches; otherwise the user should get the usual ATR mismatch error, without the auto-configuration hint and without a second reselection. Behaviour with silent mode off must stay as it is.

The trouble sits in the ATR branch of doWork. For a token.type of PKCS11Token it reads the card's ATR and asks verifyATRMatchTokenConfig whether it fits. On a mismatch with silent mode off, it sets abort_operation, clears atr_check, fills errorMsg, runs STOP_EXEC and returns. With silent mode on, it calls parentDialog.autoSelectProtectedStorage() directly and falls through to the login. That second path has two separate faults.

The first fault is where the call is made. This class splits its work in two: doWork does the blocking token calls, and anything touching the dialog is requested as a step code that swingFunctions carries out. The silent branch breaks that split by calling a method of the login dialog straight from the worker. Swing components are not meant to be changed from a background thread, so a reselection that updates the dialog may repaint wrongly or race with the event thread.

The second fault is that nothing looks at the result. The mismatch is detected once, the storage is reselected, and the login proceeds whatever was chosen. If no configured storage fits the card, the user probably gets a provider error from the login attempt instead of the message that names the real cause, ChangePINDialog.ATRNotMatchTokenConfig.msg. The check exists to prevent exactly that kind of attempt, and silent mode currently skips its verdict.

There is a related leftover in stopWork. When atr_check is false, it looks at the silent flag again and sets errorMsg to null in silent mode, so that no dialog appears. Today that arm has no practical effect, because the silent branch of doWork never clears atr_check. Once a failed silent attempt does clear it, that arm would swallow the error and send the user back without a word, and the block further down would reselect the storage a second time. So stopWork has to change together with doWork.

For the threading part I give the reselection its own step code, AUTO_CONFIG_EXEC, with a case in swingFunctions that calls autoSelectProtectedStorage(). Wrapping the call in SwingUtilities.invokeLater inside doWork would also move it to the right thread, but it would not wait, and the recheck could run before the reselection had started. The execute mechanism is what the class already uses for dialog work, and it probably blocks until the step is finished; that is worth confirming in the superclass, since the recheck relies on it.

For the verdict I need the same check twice, so I move it into a small private method, cardMatchesConfig(). It returns true when the token type is not PKCS11Token, and otherwise reads the ATR and returns true if checking is turned off or the provider accepts it. It still reads the ATR when checking is disabled, as the present lines do, so a card that cannot be read fails at the same point as before. It declares CapiException, which the callers in doWork are already set up to handle.

The method reads token.type afresh on each call, and that matters after a reselection. If the new selection is no longer a PKCS11Token, the ATR comparison has no meaning, and the method answers true, so the login continues as it does now. If it is still a PKCS11Token, the ATR is read and compared again with whatever configuration the reselection left in place.

I recheck exactly once and do not loop. A second reselection would start from the same card and the same set of configurations, so it would most likely reach the same answer, and a loop could leave the progress bar running with no way out. One attempt followed by a clear error is easier to understand.

To let stopWork tell the two kinds of mismatch apart, I add a field, auto_cfg_done, set by the new step after the reselection call. It follows the way the other result fields pass information between the two sides. Reading the silent flag again in stopWork would nearly do, but the question there is whether reselection has already been tried, and a field that records this says so directly. It also lets doWork express the abort condition plainly: abort if no reselection took place, or if the card still does not match.

In stopWork the two places that react to an ATR failure then share one local, offerAutoConfig, true when atr_check is false and auto_cfg_done is false. It governs both the HTML message with the bold PSChooser.AutoConfig.msg hint and the reselection after startSeek(). After a failed silent attempt it is false, so errorMsg stays as doWork set it and is shown as plain text, and the storage is left alone. Offering the hint there would point the user at something that has just been tried.

Take a card that the current configuration rejects but another configured storage accepts, with silent mode on. Under the present lines verifyATRMatchTokenConfig returns false, the reselection runs on the worker, and login follows. Under the new lines the first cardMatchesConfig() returns false, AUTO_CONFIG_EXEC reselects on the UI side and sets auto_cfg_done to true, the second call returns true, and login follows. The outcome is the same, with the dialog work in its proper place.

Now take a card that no storage accepts, again in silent mode. At present the login is attempted anyway. With the change the second cardMatchesConfig() returns false, so abort_operation becomes true, atr_check becomes false, errorMsg holds the mismatch text and STOP_EXEC runs before the return. In stopWork offerAutoConfig is false, so the user sees the plain message, card seeking restarts, and no second reselection happens. With silent mode off, the new step never runs, auto_cfg_done stays false, and the user gets the hint and the reselection just as today.

One assumption needs checking: autoSelectProtectedStorage() should have updated the configuration and the provider by the time it returns. If it hands that work to another thread, the recheck could see the old state and refuse a card that would fit a moment later. The existing silent path goes straight on to log in after the call, so it already depends on the same thing. The constructor does not change, so the login dialog, which creates this worker with itself and its smart card panel, needs no adjustment.

A test should pin down the silent cases with a stubbed provider. When the answers are false then true, there should be one reselection, made on the event thread, followed by a login. When they are false and false, there should be one reselection, no login, one STOP_EXEC, and a message without the hint. A case with silent mode off should confirm that the hint is shown and the reselection comes after card seeking restarts, and a case with TOKEN_ATR_CHECK turned off should confirm that no reselection happens at all.

@@ -3,9 +3,11 @@
  * each user-facing step by passing a step code to execute, which swingFunctions then carries out
  * by switching on execType. For software tokens it checks the token files in the configured path.
  * It may offer to create a new file and confirm the PIN, or re-initialise on the fallback file.
- * For PKCS#11 tokens it checks the card ATR against the token configuration before logging in. The
- * fields abort_operation, pin, atr_check and errorMsg carry results between the two sides, and
- * every path ends with one STOP_EXEC that hands them to stopWork.
+ * For PKCS#11 tokens it checks the card ATR against the token configuration before logging in. On
+ * a mismatch in silent auto-configuration mode it asks for the protected storage to be reselected
+ * and checks once more, and the login goes on only if that second check passes. The fields
+ * abort_operation, pin, atr_check, auto_cfg_done and errorMsg carry results between the two sides,
+ * and every path ends with one STOP_EXEC that hands them to stopWork.
  */
 package it.sellatec.ellips.fp;
 
@@ -32,10 +34,16 @@
 	 */
 	boolean			abort_operation = false;
 	/**
-	 * Cleared only when a PKCS#11 ATR mismatch aborts the login, so stopWork adds the
-	 * auto-configuration hint and reselects the protected storage.
+	 * Cleared only when a PKCS#11 ATR mismatch aborts the login. Unless auto_cfg_done is set,
+	 * stopWork then adds the auto-configuration hint and reselects the protected storage.
 	 */
 	boolean			atr_check = true;
+	/**
+	 * Set by AUTO_CONFIG_EXEC once the protected storage has been reselected during the login, so
+	 * doWork knows that a second ATR check is worth making and stopWork does not offer or repeat
+	 * an auto-configuration that has already been tried.
+	 */
+	boolean			auto_cfg_done = false;
 	
     /**
      * Step codes that doWork passes to execute and swingFunctions matches against execType.
@@ -44,6 +52,7 @@
     private final int	CONFIRM_PIN_EXEC = 2;
     private final int	STOP_EXEC = 3;
     private final int	FILE_CREATION_EXEC = 4;
+    private final int	AUTO_CONFIG_EXEC = 5;
     
     /**
      * Message shown by stopWork on abort; null means no warning dialog is shown.
@@ -111,24 +120,24 @@
 					trace ("token ellips.tok file exists");
 				}
 			}
-			if (FPMainFrame.cfg.getElement("token.type").equals("PKCS11Token")) {
-				// ATR checking is on unless the configuration turns it off.
-				boolean doATRCheck =FPMainFrame.cfg.getBinElement(FPConfigFile.TOKEN_ATR_CHECK, true);
-				String atr = Util.dumpHex(Token.getATR());
-				if (doATRCheck && !FPMainFrame.cps.verifyATRMatchTokenConfig(atr)) {
-					// ATR not match--> Alert!!
-					trace ("[doWork] ATR does not match P11 ");
-					// Without silent auto-configuration the mismatch ends the login with an error;
-					// in silent mode the storage is reselected and the login goes on.
-					if (!FPMainFrame.cfg.getBinElement(FPConfigFile.TOKEN_AUTO_CFG_SILENT, false)) {
-						abort_operation = true;
-						atr_check = false;
-						errorMsg = FPMainFrame.dictionary.getString("ChangePINDialog.ATRNotMatchTokenConfig.msg");
-						execute(STOP_EXEC);
-						return;
-					} else {
-						parentDialog.autoSelectProtectedStorage();
-					}
+			if (!cardMatchesConfig()) {
+				// ATR not match--> Alert!!
+				trace ("[doWork] ATR does not match P11 ");
+				// In silent mode the storage is reselected first. The dialog owns that selection,
+				// so it is asked for as a step and not called from this thread.
+				if (FPMainFrame.cfg.getBinElement(FPConfigFile.TOKEN_AUTO_CFG_SILENT, false)) {
+					execute(AUTO_CONFIG_EXEC);
+				}
+				// Without a reselection, or when the card does not fit the reselected storage
+				// either, the mismatch ends the login with an error. There is no further attempt,
+				// because it would start from the same card and the same configurations.
+				if (!auto_cfg_done || !cardMatchesConfig()) {
+					trace ("[doWork] login stopped, auto_cfg_done= " + auto_cfg_done);
+					abort_operation = true;
+					atr_check = false;
+					errorMsg = FPMainFrame.dictionary.getString("ChangePINDialog.ATRNotMatchTokenConfig.msg");
+					execute(STOP_EXEC);
+					return;
 				}
 			}
 			// A newly created file is opened with the PIN just confirmed; every other case uses
@@ -155,6 +164,21 @@
 		// Reached on success and after a caught exception; the earlier aborts return before this
 		// so STOP_EXEC runs once.
 		execute(STOP_EXEC);
+	}
+	
+	/**
+	 * Tells whether the login may go on with the card and the token configuration in use now. The
+	 * token type is read on every call, because a reselection of the storage can change it; types
+	 * other than PKCS#11 have no ATR to compare and always pass.
+	 */
+	private boolean cardMatchesConfig() throws CapiException {
+		if (!FPMainFrame.cfg.getElement("token.type").equals("PKCS11Token"))
+			return true;
+		// ATR checking is on unless the configuration turns it off.
+		boolean doATRCheck = FPMainFrame.cfg.getBinElement(FPConfigFile.TOKEN_ATR_CHECK, true);
+		// The ATR is read even with checking off, so an unreadable card fails here in both cases.
+		String atr = Util.dumpHex(Token.getATR());
+		return !doATRCheck || FPMainFrame.cps.verifyATRMatchTokenConfig(atr);
 	}
 	
 	protected void swingFunctions () {
@@ -196,6 +220,13 @@
 			parentDialog.playProgressBar();
 			trace ("[swingFunctions] FILE_CREATION_EXEC Done.");
 			break;
+		case AUTO_CONFIG_EXEC:
+			trace ("[swingFunctions]Executing AUTO_CONFIG_EXEC...");
+			parentDialog.autoSelectProtectedStorage();
+			// Only now can doWork check the card against the new selection.
+			auto_cfg_done = true;
+			trace ("[swingFunctions]AUTO_CONFIG_EXEC Done.");
+			break;
 		case STOP_EXEC:
 			stopWork();
 			return;
@@ -211,15 +242,12 @@
 		parentDialog.pauseProgressBar();
 		parentDialog.resetProgressBar();
 		if (abort_operation) {
-			// An ATR failure gets an HTML message, with the auto-configuration hint in bold under
-			// the error; in silent mode errorMsg becomes null and no dialog appears.
-			if (!atr_check) {
-				String tmps = "<html>"+errorMsg + "<br><b>"+FPMainFrame.dictionary.getString("PSChooser.AutoConfig.msg")+"</b></html>"; 
-				if (!FPMainFrame.cfg.getBinElement(FPConfigFile.TOKEN_AUTO_CFG_SILENT, false)) {
-					errorMsg = tmps;
-				} else {
-					errorMsg = null;
-				}
+			// Auto-configuration is still to come only if the login has not tried it already.
+			boolean offerAutoConfig = !atr_check && !auto_cfg_done;
+			// In that case the ATR failure gets an HTML message, with the auto-configuration hint
+			// in bold under the error; after a failed silent attempt the plain error is shown.
+			if (offerAutoConfig) {
+				errorMsg = "<html>"+errorMsg + "<br><b>"+FPMainFrame.dictionary.getString("PSChooser.AutoConfig.msg")+"</b></html>";
 			}
 
 			if (errorMsg!=null)
@@ -228,7 +256,8 @@
 			parentDialog.disableNextOperation();
 			// Restarts card seeking so the user can try again from the previous screen.
 			parentDialog.jPanelSmartCard.startSeek();
-			if (!atr_check) {
+			// A storage that was already reselected during the login is left as it is.
+			if (offerAutoConfig) {
 				parentDialog.autoSelectProtectedStorage();
 			}
 			trace ("abort operation");
